The span dialog trusts the starting value it is given. A light span of 0 opens as 00:00 and OK sends 0, although the dialog is meant never to allow a light span below one minute. A value beyond the top hour, such as 12:30 for the non-light variant or 25:00 for light, shows an hour the list does not offer, and the minute list will not open to fix it. A negative value shows a minus sign on the minute button. The dialog should start from, and always return, a span inside its own range.

The dialog keeps a single number, mCurrentSpan, in minutes, and derives both button labels from it with / 60 and % 60. The constructor copies currentValue into that field as it is and sets mMaxSpan to 24 or 12 hours depending on mForLight. The click handlers then enforce the rules: a top-hour pick forces the minutes to 00, and a light 0-hour pick forces 1 minute. Nothing ever looks at the starting value, so those rules only hold once the user has touched a button.

Three kinds of starting value slip through. The first is a light span of 0. The hour handler's comment says 0:00 cannot be reached in the light variant, and the minute list even drops "00" at 0 hours to prevent it. Yet a caller passing 0 gets buttons reading "00" and "00", and a plain OK posts SPAN_OK with 0 under "span_result". The second is a span above mMaxSpan * 60. With 750 in the non-light variant the buttons read "12" and "30". The minute handler only opens its list when hours < mMaxSpan, and 12 is not below 12, so the user cannot clear the 30 from there. OK sends 750, more than the dialog would ever let anyone pick. For light with 1500 the hour button reads "25", an entry the hour list, which runs from 00 to 24, does not contain.

The third is a negative value. Java division truncates toward zero, so -5 / 60 is 0 and -5 % 60 is -5. The buttons then read "00" and "-5", and OK sends -5. LightActivity passes a stored time and ProgramNrActivity passes a station duration. Both are probably settings read back from storage, so none of these values is far-fetched.

I want the starting value brought into range once, in the constructor, before any label is built from it. The range has to be the one the pickers already enforce: at least 1 minute for light and 0 otherwise, and at most mMaxSpan hours. The upper bound also settles the "top hour only with 00" rule, because anything above mMaxSpan * 60 becomes exactly mMaxSpan * 60. I will write the check as a small private method that clamps to a lower and an upper bound. The lower bound goes in a new field, mMinSpan, set next to mMaxSpan from mForLight. That way the light-versus-other difference is decided in one spot, not in another inline condition.

I prefer clamping to rejecting the value or falling back to a fixed default. Throwing from the constructor would crash both activities over stale settings. A default such as 0 or 1 would throw away a stored value that is only slightly out of range, like 12:30, where 12:00 is the closest thing the dialog can represent. Clamping keeps the user's intent as far as the dialog allows and never fails.

Order matters in the constructor. The clamp reads mMinSpan and mMaxSpan, so both must be set before mCurrentSpan is assigned. Today mCurrentSpan is assigned before mForLight and mMaxSpan. I will move that assignment below them and assign it through the clamp.

Should the click handlers use the same method? Each computes hours * 60 plus minutes, with hours taken from list positions 0 to mMaxSpan and minutes from 0 to 59. Their own checks already keep the result within bounds: minutes go to 0 at the top hour, and the light 0-hour case sets 1 in the hour handler or shifts by one in the minute handler. Passing their results through the clamp changes no result today. What it does is guarantee in one place that the value sent on OK is always inside the range. I will do that, with a short comment each, so that a future tweak to a handler cannot quietly reopen the gap. I will leave the handlers' existing special cases as they are. The hour handler deliberately turns 5:30 into 0:01 for a light 0-hour pick, not 0:30, and routing that through the clamp would not reproduce it.

Two comments become incomplete once the constructor clamps. The file's header says what the dialog guarantees, so it should mention that the starting value is brought into the same range. The field comment on mCurrentSpan should state the bounds it now always respects. mMaxSpan, which counts hours while mCurrentSpan counts minutes, also deserves a line saying so. The comment in the hour handler that 0:00 cannot be reached becomes simply true, and can stay as it is.

Some examples under the new code. Light with 0 becomes 1, so the buttons read "00" and "01" and OK sends 1, where today it sends 0. Light with 1500 becomes 1440, shown as "24" and "00". Non-light with 750 becomes 720, shown as "12" and "00", and OK sends 720 instead of 750. Non-light with -5 becomes 0, shown as "00" and "00". In-range values such as a light 150 or a non-light 0 pass through unchanged. The boundaries also pass through: 1 and 1440 for light, 0 and 720 otherwise.

Callers see a difference only when they hand in an out-of-range value, and there the difference is the point of the change. The constructor signature, the SPAN_OK and SPAN_CANCEL codes, and the "span_result" key all stay as they are. Both construction calls compile and behave as before for valid values. If an activity writes the returned span back to its settings, a bad stored value is repaired the first time the user confirms the dialog. That is probably welcome, but it is still worth a look in those activities.

The minute adapter needs no change. It decides at click time whether to drop or restore "00" based on the current hour. A light span clamped from 0 to 1 has 0 hours, so the first opening of the minute list still removes "00", and the position shift still maps correctly.

A test should construct the dialog with values around each bound for both variants and check the span posted on an immediate OK. For light, -1, 0 and 1 should all give 1, 1440 should give 1440, and 1441 should give 1440. For the other variant, -1 should give 0, 0 should give 0, 720 should give 720, and 721 should give 720. Since the labels come from the same number, the test can also check that the buttons read "24" and "00" for a light 1441, and "12" and "00" for a non-light 750.

@@ -2,9 +2,11 @@
  * Lets the user pick a duration in minutes with an hour button and a minute button, each opening a
  * list dialog. Hours run from 0 to 24 for the light variant and from 0 to 12 otherwise, and at the
  * top hour minutes are forced to 00. For the light variant a 0-hour span is kept at 1 minute at
- * least by removing "00" from the shared minute adapter and shifting picked positions by one. OK
- * posts SPAN_OK to the owner's Handler with the span in minutes under "span_result", and Cancel
- * posts SPAN_CANCEL.
+ * least by removing "00" from the shared minute adapter and shifting picked positions by one. The
+ * value given to the constructor is brought inside the same range before anything is shown, so a
+ * light span of 0, a negative span or a span beyond the top hour never reaches the buttons or the
+ * result. OK posts SPAN_OK to the owner's Handler with the span in minutes under "span_result",
+ * and Cancel posts SPAN_CANCEL.
  */
 package fr.welmevio.solemwf;
 
@@ -47,18 +49,29 @@
     private boolean             mForLight;
 
     /**
-     * Span in minutes; hours are mCurrentSpan / 60 and minutes mCurrentSpan % 60.
+     * Span in minutes; hours are mCurrentSpan / 60 and minutes mCurrentSpan % 60. Always kept
+     * between mMinSpan minutes and mMaxSpan hours.
      */
     private int                 mCurrentSpan;
+    /**
+     * Top hour of the hour list, in hours.
+     */
     private int                 mMaxSpan;
+    /**
+     * Smallest span in minutes: 1 for the light variant, 0 otherwise.
+     */
+    private int                 mMinSpan;
 
     public SpanDialog(Context context, Handler ownerHandler, int currentValue, boolean forLight) {
         super(context);
         mContext = context;
         mOwnerHandler = ownerHandler;
-        mCurrentSpan = currentValue;
         mForLight = forLight;
         if (mForLight) mMaxSpan = 24; else mMaxSpan = 12;
+        if (mForLight) mMinSpan = 1; else mMinSpan = 0;
+        // The bounds are set first since the clamp reads them. A stored value outside what the
+        // pickers can show is brought back inside, so the buttons and the result always agree.
+        mCurrentSpan = clampSpan(currentValue);
     }
 
     @Override
@@ -96,7 +109,8 @@
                                     minutes = 1;
                                     mMinuteButton.setText("01");
                                 }
-                                mCurrentSpan = hours * 60 + minutes;
+                                // Already in range here; clamped so the result can never leave it.
+                                mCurrentSpan = clampSpan(hours * 60 + minutes);
                                 mHourButton.setText(String.format("%02d", mCurrentSpan / 60));
                                 if (hours == mMaxSpan)  mMinuteButton.setText("00");
                                 dialog.dismiss();
@@ -152,7 +166,8 @@
                                             if (mMinuteAdapter.getCount() < 60) minu = which + 1;
                                         }
                                     }
-                                    mCurrentSpan = hours * 60 + minu;
+                                    // Already in range here; clamped so the result can never leave it.
+                                    mCurrentSpan = clampSpan(hours * 60 + minu);
                                     mMinuteButton.setText(String.format("%02d", mCurrentSpan % 60));
                                     dialog.dismiss();
                                 }
@@ -203,5 +218,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings a span in minutes back inside what the pickers can show: at least mMinSpan minutes
+     * and at most mMaxSpan hours, the top hour only with 00 minutes. For example a light span of
+     * 0 becomes 1 and 1500 becomes 1440, while 750 given to the other variant becomes 720 and -5
+     * becomes 0.
+     */
+    private int clampSpan(int span) {
+        if (span < mMinSpan) return mMinSpan;
+        if (span > mMaxSpan * 60) return mMaxSpan * 60;
+        return span;
+    }
+
 
 }
